Splitting and merging chunk files is not all-or-nothing today. If a merge fails partway, say because a chunk is missing or unreadable, the destination has already been truncated and partly written. Any previous file at that path is gone, and a half-assembled file sits where callers expect a complete one. If a split fails partway, the pieces written so far, including a half-written last piece, stay in the destination directory.

A failed merge should leave the destination exactly as it was. A failed split should leave behind none of the pieces it created. Exception types and messages should stay the same.

Right now `merge` opens `destinationFilePath` directly with `Files.newOutputStream`, which truncates it first. It then copies each chunk into it in list order. If the copy of any chunk throws, for example a `NoSuchFileException` when neither the name nor its shortened form exists, the stream is closed by try-with-resources and the exception is wrapped in an `UncheckedIOException`. By then the old contents are already gone and the file holds only the chunks that made it. The download and the two upload services hand the result on as a finished file, so a partial file at the real path is worse than no file.

`splitAndWrite` has the mirror problem. Each piece is written straight to `destDir + name`, and nothing records which files the call produced. An `IOException` from reading the source or writing a piece, a full disk being the obvious case, leaves every earlier piece in place plus a truncated current one. That directory then looks like a partially split upload.

For merge, I write the chunks into a sibling file, `destinationFilePath + ".merging"`. Only after the output stream has closed cleanly do I move it over the destination. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Because the sibling sits in the same directory as the destination, the atomic rename should normally succeed. A `moved` flag plus a `finally` block deletes the sibling whenever the move has not happened. That covers IOExceptions and also any runtime exception thrown while copying.

I considered `Files.createTempFile` for the intermediate file because it would avoid name clashes. On POSIX systems it creates the file with owner-only permissions, and the merged file would carry those permissions after the move, which readers of the output might not expect. Opening the sibling with `Files.newOutputStream` gives it the same default permissions the destination gets today. A fixed suffix can collide when two merges target the same path at once, but those already collide on the destination itself, so nothing gets worse. One visible difference is that the destination is now replaced by a new file instead of being truncated in place. Attributes of a pre-existing destination are not kept. That seems right for "replacing it".

For split, I keep a list of the piece files the call creates and a `complete` flag that is set once the read loop finishes. If the flag is still false in `finally`, every listed file is deleted and the original exception keeps propagating. The method still declares `IOException`, and its return value and piece names are unchanged. There is one edge case. A piece name embeds the md5 of its bytes, so a file already present under the same name in `destDir`, probably from an earlier split of the same data, is not this call's to remove. I only record a piece if it did not exist before it was opened. Overwriting such a file in the meantime writes identical bytes, so leaving it is safe.

A small `deleteQuietly` helper does the cleanup. It only logs a warning when a delete fails, so the real cause is never masked by a cleanup error. `moveIntoPlace` keeps the two-step move out of the merge body. The javadocs of both methods describe the new failure behaviour, since callers can now rely on it. A new import is needed for each of `AtomicMoveNotSupportedException`, `StandardCopyOption` and `ArrayList`.

Take the names "part0001.abc.7" and "part0002.def.7", where the second exists neither under that name nor as "part0002.def". The current code leaves the destination holding just the first chunk, and any older file there is lost. It throws `UncheckedIOException("Cannot merge into " + path)`. With the new code the same exception comes out. The destination keeps whatever it had, or stays absent, and no ".merging" file is left behind. When every chunk is present, the result at the destination is byte-for-byte what it is today, and the debug message is still logged.

For a 10 MiB source with `chunkDetails[0]` of 4, the split yields part0001, part0002 and a 2 MiB part0003. If writing part0003 fails, the current code leaves the first two pieces and a short third one. The new code deletes all three, assuming none was there beforehand, and rethrows.

Tests should cover several cases. A merge with a missing chunk must leave a pre-existing destination's bytes intact and no ".merging" sibling. A successful merge over an existing file must replace its contents. A split whose destination directory becomes unwritable midway must leave no new pieces. A piece file planted beforehand under its md5 name must survive a failed split. The ".backupId" fallback and the list order must behave as before.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,23 +35,35 @@
 	/**
 	 * Writes sourceDir/name of each name, in list order, into destinationFilePath, replacing it.
 	 * A name whose file is missing is retried without its last ".part" (the ".backupId" that the
-	 * lists carry and the files on disk lack).
+	 * lists carry and the files on disk lack). The chunks are first joined into
+	 * destinationFilePath + ".merging" next to it, which is moved over the destination only once
+	 * every chunk is in; if any chunk fails, that file is deleted and the destination is left as it was.
 	 */
 	public static void merge(List<String> names, String sourceDir, String destinationFilePath) {
 		File destination = new File(destinationFilePath);
 		if (destination.getParentFile() != null) {
 			destination.getParentFile().mkdirs();
 		}
-		try (OutputStream out = Files.newOutputStream(destination.toPath())) {
-			for (String name : names) {
-				File part = new File(sourceDir + "/" + name);
-				if (!part.exists() && name.lastIndexOf('.') > 0) {
-					part = new File(sourceDir + "/" + name.substring(0, name.lastIndexOf('.')));
+		File merging = new File(destinationFilePath + ".merging");
+		boolean moved = false;
+		try {
+			try (OutputStream out = Files.newOutputStream(merging.toPath())) {
+				for (String name : names) {
+					File part = new File(sourceDir + "/" + name);
+					if (!part.exists() && name.lastIndexOf('.') > 0) {
+						part = new File(sourceDir + "/" + name.substring(0, name.lastIndexOf('.')));
+					}
+					Files.copy(part.toPath(), out);
 				}
-				Files.copy(part.toPath(), out);
 			}
+			moveIntoPlace(merging, destination);
+			moved = true;
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot merge into " + destinationFilePath, e);
+		} finally {
+			if (!moved) {
+				deleteQuietly(merging);
+			}
 		}
 		logger.debug(names.size() + " chunks merged into " + destinationFilePath);
 	}
@@ -56,25 +71,54 @@
 	/**
 	 * Cuts largeFilePath into pieces of chunkDetails[0] MiB written into destDir (which ends in a
 	 * separator) as "part0001.<md5 of the piece>", so the names sort in file order. Returns piece
-	 * number to file name.
+	 * number to file name. If reading or writing fails, the pieces this call created are deleted
+	 * before the exception is thrown; a piece file that was already there under the same name is left.
 	 */
 	public static Map<String, String> splitAndWrite(int[] chunkDetails, String largeFilePath, String destDir,
 			String userName) throws IOException {
 		long chunkSize = (chunkDetails != null && chunkDetails.length > 0 && chunkDetails[0] > 0 ? chunkDetails[0] : 4) * MIB;
 		Map<String, String> pieces = new LinkedHashMap<String, String>();
 		byte[] buffer = new byte[(int) chunkSize];
+		List<File> created = new ArrayList<File>();
+		boolean complete = false;
 		try (InputStream in = Files.newInputStream(new File(largeFilePath).toPath())) {
 			int number = 1;
 			int read;
 			while ((read = IOUtils.read(in, buffer)) > 0) {
 				String name = String.format("part%04d.%s", number, DigestUtils.md5Hex(Arrays.copyOf(buffer, read)));
-				try (OutputStream out = Files.newOutputStream(new File(destDir + name).toPath())) {
+				File piece = new File(destDir + name);
+				if (!piece.exists()) {
+					created.add(piece);
+				}
+				try (OutputStream out = Files.newOutputStream(piece.toPath())) {
 					out.write(buffer, 0, read);
 				}
 				pieces.put(String.valueOf(number), name);
 				number++;
 			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (File piece : created) {
+					deleteQuietly(piece);
+				}
+			}
 		}
 		return pieces;
 	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Cannot delete " + file);
+		}
+	}
 }
